The collection controller is tied to one article for its whole life. When a player screen moves on to another item, there is no proper way to retarget it. Swapping the public article field leaves the old collected flag and record id in place, so the next toggle can delete the previous article's record. Callers need a supported way to switch articles that starts from a clean state and refreshes the status.

Today the controller takes the catalog item and article in its constructor. After that, only the status reply and the add/delete replies change `isCollected` and `collect_id`. `articleItem` is public, so a caller can reassign it, but `collection()` branches on the cached flag. Take an example: article A is collected with record id 12, and the caller then points `articleItem` at B. A tap sends `deleteCollection(12, ...)`, which removes A's record, while B stays as it was. If A was not collected, the tap adds B even when B is already in the collection. The state simply belongs to the wrong article.

I want a public method that takes both the catalog item and the article. The source code from `convertToSource` depends on the catalog item, so both have to move together. The method clears `isCollected` to false and `collect_id` to 0, and unchecks the attached player's collection control so it does not show the old article's state. It then calls `checkCollection()`. For the example above, after switching to B the controller holds false and 0 and asks the server about B. If the reply says is_collection is 0, the next tap adds B. If it says 1 with some id, the tap deletes B's own record. I prefer one method over letting callers poke fields and call `checkCollection()` themselves. The reset and the re-check belong to this class, and the field docs promise more than a bare field assignment guarantees.

Switching creates a race that did not exist before. A status request sent for A can answer after the switch and overwrite B's fresh state with A's flag and record id. To handle this, `checkCollection()` keeps a final reference to the article it asked about. `onNext` then returns early when `articleItem` is no longer that object. I compare references, not ids, because two items can both carry id 0 and differ only by URL, and that distinction only exists after the MD5 conversion. I leave `onError` alone. It only tells the listener false and writes no fields. Add or delete replies still in flight from before a switch are not filtered. Covering them would mean touching every callback in `collection()`, which is more than this small option needs.

The behaviour outside this case stays the same. The constructor, `checkCollection()` with an unchanged article, and `collection()` work as before. Existing callers, such as the video activity that constructs the controller and calls `checkCollection()`, `isCollected()` and `collection()`, keep compiling and behave the same. The field comments on `isCollected` and `collect_id` describe when they change, so they must now mention the reset on switch. When no user is logged in, `checkCollection()` reports false, which matches the cleared state. A null article makes it return without a callback, and the cleared state then stays false.

A test should check three things. After switching from a collected article, a toggle issues an add, not a delete with the old id. A status reply for the previous article that arrives after the switch leaves `isCollected` and `collect_id` untouched and does not call the listener. The player's collection control is unchecked at the moment of the switch.

@@ -37,13 +37,13 @@
     private CatalogItem catalogItem;
     private Context mContext;
     /**
-     * Last known collection state; starts false and changes only on a successful status reply or a
-     * successful add or delete.
+     * Last known collection state; starts false and changes only on a successful status reply, a
+     * successful add or delete, or a switch to another article via setArticle, which clears it.
      */
     private boolean isCollected;
     /**
      * Server id of the collection record. It is set by the status reply or a successful add, sent
-     * back when deleting, and stays 0 until one of those succeeds.
+     * back when deleting, and stays 0 until one of those succeeds; setArticle resets it to 0.
      */
     private int collect_id;
     private CollectStatusListener mCollectStatusListener;
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Points the controller at another article, for example when the player moves on to the next
+     * item. The cached state and record id belong to the previous article, so they are cleared and
+     * the player's collection control is unchecked before the new article's status is checked.
+     */
+    public void setArticle(CatalogItem catalogItem, ArticleItem articleItem) {
+        this.catalogItem = catalogItem;
+        this.articleItem = articleItem;
+        isCollected = false;
+        collect_id = 0;
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setCollectionchecked(false);
+        }
+        checkCollection();
+    }
+
+    /**
      * Without a login it reports false at once, and with a null article it returns without any
      * callback. A reply whose state flag is false leaves the fields and listeners untouched, while
      * a network or parse error reports false.
@@ -82,6 +98,9 @@
 
         if (articleItem == null)
             return;
+
+        // Remembered so that a reply arriving after a switch to another article is ignored.
+        final ArticleItem requestedItem = articleItem;
 
         // The request carries the user id, the numeric source from convertToSource and the string
         // id from convertappfacSourceId; adding uses the same two converters, so a lookup and an
@@ -92,6 +111,9 @@
                 .subscribe(new BaseController().new BaseObserver<CollectionStatusMode>() {
                     @Override
                     public void onNext(CollectionStatusMode mode) {
+                        if (requestedItem != articleItem) {
+                            return;
+                        }
                         if (mode.isState()) {
                             // An is_collection of 1 means collected; any other value is treated as
                             // not collected.
